On a first visit, or whenever images are not cached yet, the headline pager comes up short or empty. initHeadline returns only the images that are ready at once, and those that finish loading a moment later are merely saved, so nobody learns of them until the next call. A screen should be able to ask to be told about each headline image that arrives late, up to the same limit of five, and to stop hearing about them when it goes away or asks again. Screens that do not ask must see exactly what they see today.

The headline map is filled in a single synchronous sweep. For each item with an image URL that the sweep reaches, the loader either gives a drawable back immediately, in which case the drawable goes into the map under its title if it has one, or it gives back null and the item is passed over. For a passed-over item the only follow-up is the imageLoaded callback, and all that does with a non-null drawable is hand it to CacheUtils.saveDrawable. The map has already been returned by then, and nothing connects the finished image to the caller.

Take a list of three items titled A, B and C where only A's image is ready. Today initHeadline returns a map holding A alone, removeList gains index 0, and when B and C finish loading they are saved and that is the end of it. If none of the three is ready, the map is empty and the pager has nothing to show, although all three images may be available shortly afterwards. The screen would have to guess when to call again.

What is missing is a way to report late images. I add an overload of initHeadline that takes a HeadlineListener, and the existing no-argument method delegates to it with null. With null the callback saves the image and does nothing more, the map is never touched after it is returned, and removeList gets the same indexes as before. That keeps every present call compiling and behaving as it does now.

With a listener, the same three-item example plays out differently. The call still returns a map holding A and still records index 0. When B's image arrives it is saved first, then put into the map under its title, and the listener's onHeadlineReady is called with index 1, B's item and the drawable. C follows the same path with index 2. The map the caller holds then has three entries, and it has been told about each addition right after it happened.

The simpler alternative is to tell the screen only that something finished and let it call initHeadline again. I do not like that here, because removeList is never cleared by this class and every repeated call appends its indexes once more. It would also sweep the list and ask the loader again for each image that is still pending. Reporting the individual item avoids both problems.

I also decide not to append late indexes to removeList. Its name suggests that a caller takes those items out of the list beneath the pager, and if it probably does so on the same list object, a late index no longer points at the right item. So the listener receives the item itself as well as the index the item had during the call. The item is safe to remove by value, and the index is good for ordering pages. The comment on removeList has to say that it covers only images that were ready during the call.

The limit of five now matters in two places, so I give it a name, MAX_HEADLINES, rather than repeat the number. The sweep stops when the map reaches it, exactly as today, and a late image is refused when the map is already full. With six items and nothing ready, the first five to arrive take the slots and the sixth is only saved. That means arrival order decides who gets in, not list order. Holding back early arrivals to wait for earlier items would leave the pager emptier for longer, which is the complaint in the first place.

Titles are the map's keys, so duplicates need a decision. During the sweep a second item with the same title replaces the first entry, and I leave that alone. For late images I refuse a title that is already present, because swapping a page's picture under the reader is worse than dropping a duplicate, and announcing it would make the screen add a page that the map does not have. An item without a title is not delivered either, matching the title check in the sweep.

Threading is the part I want to be careful with. I do not know from these lines which thread the loader uses for imageLoaded; it is probably the main one, but I would rather not depend on it when the map may be backing a pager. The class already holds an Activity, so delivery goes through runOnUiThread, which runs at once if we are already on that thread and posts otherwise. Putting the entry and calling the listener happen in the same Runnable, so an adapter can be refreshed before the pager next looks at its count.

Late results also need an end. If a screen refreshes and calls initHeadline again, images still loading for the first call must not be announced to a screen that has moved on. Each call therefore takes a new number from a headlinePass counter, and delivery checks that its number is still the current one. A plain int is enough because calls, deliveries and the stop method all belong on the UI thread; the comments say so for the callers' part.

The same counter gives a cheap way to stop when the screen is destroyed: a public stopHeadlineDelivery that moves the number on. I considered testing isFinishing on the activity field instead, but that would not help a screen that merely hides its pager, and an explicit call is easier to reason about. Saving is unaffected in either case, since saveDrawable runs before delivery is even considered, so the next visit still benefits from the download.

One thing remains to be checked in the loader: whether it ever invokes the callback inside loadDrawable and also returns the drawable. If it does so on the UI thread, the listener hears about an image that the sweep then puts into the map again under the same title. The map stays correct, and a screen that looks at titles would not show it twice, but I expect the loader uses one path or the other.

A test should use a loader that can be made to answer late. It should pin that the no-argument call leaves the returned map unchanged when images arrive, that with a listener a late B is saved, added and reported with index 1, that removeList stays at index 0, that a sixth arrival and a repeated title are not reported, and that nothing is reported after stopHeadlineDelivery or for an earlier call once a newer one has begun.

@@ -3,7 +3,8 @@
  * drawable, stopping at five entries. Each image URL is made absolute against pubServer and given
  * size and resolution parameters. Items whose loader call returns a drawable at once go into the
  * map, and their list indexes go into removeList. Otherwise the loader's callback later saves the
- * drawable through CacheUtils, keyed by column and file id.
+ * drawable through CacheUtils, keyed by column and file id, and passes it on to the caller's
+ * HeadlineListener, if there is one and a slot is still free.
  */
 package com.galvovex.petroleummews.util;
 
@@ -27,6 +28,22 @@
 
 public class ViewPagerUtil {
     private static final String TAG = "ViewPagerUtil";
+    // 头条图片最多张数
+    private static final int MAX_HEADLINES = 5;
+
+    /**
+     * Hears about headline images that were not ready when initHeadline returned.
+     */
+    public interface HeadlineListener {
+        /**
+         * Called on the UI thread, just after the image went into the map that initHeadline returned.
+         *
+         * @param index position the item had in the data list during the initHeadline call
+         * @param item  the item itself, for callers that have changed the list since
+         */
+        void onHeadlineReady(int index, HashMap<String, String> item, Drawable drawable);
+    }
+
     Context mContext;
     Activity activity;
     private ArrayList<HashMap<String, String>> dataList = null;// 数据集合
@@ -39,11 +56,15 @@
     private String thisParentColumnName = "";
     private ReaderApplication readApp = null;
     /**
-     * Holds indexes into dataList of items used as headlines. The shown code never clears it, so
-     * repeated initHeadline calls append again.
+     * Holds indexes into dataList of items whose image was ready during the initHeadline call.
+     * Items reported later to a HeadlineListener are not added, as the caller may have changed the
+     * list by then. It is never cleared here, so repeated initHeadline calls append again.
      */
     public ArrayList<Integer> removeList = new ArrayList<Integer>();
     private Resources res = null;
+    // Number of the current initHeadline call; late images of older calls are not delivered.
+    // Used on the UI thread only.
+    private int headlinePass = 0;
 
     public ViewPagerUtil(Activity activity, ArrayList<HashMap<String, String>> dataList, int thisParentColumnId, String thisParentColumnName) {
         // Inside a parent activity, the parent supplies the Application, while mContext stays the
@@ -65,15 +86,26 @@
 
     //初始化头条图片，最多5张
     public Map<String, Drawable> initHeadline() {
-        Map<String, Drawable> map = new HashMap<String, Drawable>();
+        return initHeadline(null);
+    }
+
+    /**
+     * Like initHeadline(), but images that finish loading later are added to the returned map and
+     * reported to the listener while fewer than five headlines are present. Call it on the UI
+     * thread. A new call ends the delivery for earlier ones.
+     */
+    public Map<String, Drawable> initHeadline(final HeadlineListener listener) {
+        final Map<String, Drawable> map = new HashMap<String, Drawable>();
+        final int pass = ++headlinePass;
         if (null != dataList && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 // The cap counts map entries, not items scanned; items without images or without
                 // an immediate drawable do not use up a slot.
-                if (map.size() >= 5) {
+                if (map.size() >= MAX_HEADLINES) {
                     break;
                 }
-                HashMap<String, String> mapItem = dataList.get(i);
+                final int index = i;
+                final HashMap<String, String> mapItem = dataList.get(i);
                 final int fileID = MapUtils.getInteger(mapItem, "fileId");
                 String imgUrl = MapUtils.getString(mapItem, "imageUrl");
 
@@ -81,7 +113,7 @@
                     continue;
                 }
 
-                String title = MapUtils.getString(mapItem, "title");
+                final String title = MapUtils.getString(mapItem, "title");
 
                 // Any URL containing "http" anywhere is treated as absolute; all others get
                 // pubServer prepended.
@@ -93,7 +125,7 @@
                 }
                 Log.i("ViewPagerUtil", "imageUrl--->" + imgUrl);
                 // A null return means no drawable is ready yet; the item is skipped this pass and
-                // the callback saves the image once loaded.
+                // the callback saves the image once loaded, then offers it to the listener.
                 Drawable cacheDrawable = asyncImageLoader.loadDrawable(thisParentColumnId, fileID, imgUrl, imgUrl,
                         new AsyncImageLoader.ImageCallback() {
 
@@ -103,6 +135,10 @@
 
                                     CacheUtils.saveDrawable(mContext, res, thisParentColumnId, fileID, imageUrl,
                                             imageDrawable);
+                                    if (listener != null && title != null) {
+                                        deliverHeadline(pass, map, index, mapItem, title, imageDrawable,
+                                                listener);
+                                    }
                                 }
                             }
                         });
@@ -120,4 +156,30 @@
         return map;
     }
 
+    /**
+     * Ends the delivery of late images for all earlier initHeadline calls. Call it on the UI thread
+     * when the screen goes away; images still loading are saved all the same.
+     */
+    public void stopHeadlineDelivery() {
+        headlinePass++;
+    }
+
+    // Gives a late image a free slot and reports it, unless its call is outdated, the map is full
+    // or the title is already shown.
+    private void deliverHeadline(final int pass, final Map<String, Drawable> map, final int index,
+                                 final HashMap<String, String> item, final String title,
+                                 final Drawable drawable, final HeadlineListener listener) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pass != headlinePass || map.size() >= MAX_HEADLINES || map.containsKey(title)) {
+                    return;
+                }
+                map.put(title, drawable);
+                listener.onHeadlineReady(index, item, drawable);
+            }
+        });
+    }
+
 }
